Closing the task editor can throw away work without a word. The check that decides whether to ask compares only the title, notes, due date, priority and reminder times. Someone who ticks the task as completed, sets a due time, picks another list or changes categories, recurrence, contacts, attachments, subtasks or checklist items loses that when closing. Some reminder changes also slip through. Closing should ask whenever any of these differ from what the editor first showed, and close quietly when nothing does. Attachment rows marked as removed should count as gone, both in this check and when saving.

The check in `canBeClosed` is one long condition. It compares the title, the notes, the due date string and the priority, and if those match it goes on to the reminders. If they match too, it reports true and the editor closes. Nothing in that condition reads the completed box, the due time, the task list, the categories, the recurrence pane, the contacts, the attachments, the subtasks or the checklist. `onSave` reads the controls for completion, due time, list, recurrence, contacts and attachments, so what the editor saves and what it regards as a change have drifted apart.

The plainest example is ticking `completedCheckBox` and closing. Title, notes, date, priority and reminders all still match, so the present condition holds, `hasUpdates` is false and the callback gets true. The tick is lost without a question. What I want is for that single difference to be enough to reach `super.canBeClosed`, which is where the decision about asking is made.

The reminder comparison has a gap of its own. It demands equal counts and then that each row's time matches some old date. Take a task with reminders at 09:00 and 10:00 where the user moves the second to 09:00. Both sides have two entries, and 09:00 is found among the old dates both times, so `hasUpdates` is false and the change vanishes. Comparing sorted lists gives 09:00, 09:00 against 09:00, 10:00, which differ.

The condition also errs the other way, because it compares controls with stored values. The notes are compared with `originalNotes`, the text before it went into the `TextArea`. As far as I know, that control drops carriage returns. A note stored as "a\r\nb" would then read back as "a\nb" and look edited although nobody touched it. If I compare what the control says now with what the same control said at the start, both sides are "a\nb" and the editor closes quietly.

That settles the approach. I could extend the condition with one more comparison per property against the cloned task, but each would need its own translation from stored form to displayed form, and every mismatch would be a false question. Instead I take one reading of all the controls right after `buildForm` and a second one in `canBeClosed`, through the same function. Any conversion a control applies then happens on both sides and cancels out.

The reading is a small private data class, `FormState`, so equality comes from its fields. Its lists and sets compare by content. With it in place the cloned `originalTask` and `originalNotes` have no purpose left, and I drop both, along with the catch block around the clone. `originalDueDate` and `originalReminders` stay, because they are the task's old dates and not part of this comparison.

To stop the check and the save from drifting apart again, they should share their readers. The due date string, the parsed due time, the recurrence rule text, the contact entries, the reminder times and the attachment contents each get one function that both use. The save keeps its order of steps: the rule text is still produced after the reminders are added, and contacts are still tagged into the note after it. The rule arrives as a string now, and the lines that append it work on that unchanged.

The due time is compared after parsing, because that is what gets stored. Text such as "9:00" and "09:00" probably parses to the same hour and minute, so swapping one for the other is no change. A blank field, or one that does not parse, counts as no time, exactly as the save treats it. When the account offers no time field, `timePickerDueDate` is null and both readings give null.

Attachments need more care. The present save loop takes every `RemoveableRow` in `attachmentsBox` and never looks at `isDeleted`, while `collectReminders` does. If removing a row only marks and hides it, which the reminder code suggests is probably the case, then a removed file would be written back into the note. The check would ask about a removal that the save then ignores. So the shared reader skips deleted rows for both. If a removed row also leaves the box, the filter does nothing.

For the comparison itself I use the row contents as objects, not their text. These rows can be added or removed here but I see no editing of them, so the same objects mean the same attachments. It also spares me reading `linkedEmailContent` early, which might depend on a message still loading. The cost is that removing a file and attaching the same file again counts as a change, which errs on the side of asking.

Subtasks and checklist items write user input straight into their item objects. Keeping references to those objects would make the first reading change along with the second. I therefore copy key, text and checked state into plain lists. Ticking a subtask and unticking it leaves equal values, so it does not cause a question, even though the item's modified flag would stay set. A freshly added blank row does count, since the save goes through all the rows that remain.

A reminder whose picker has been emptied is an edge case worth guarding. Today the title, notes, date and priority are tested first, so with a changed title the reminders are never read at all. The new reading always covers them, and converting an empty picker value to an instant would throw. The reading therefore uses the local date-times as strings, where an empty one simply becomes "null" and differs from the start. `collectReminders` still converts to dates for the save, as it does now.

Two assumptions need checking by running the editor. The contact fields and the recurrence pane should already hold their values when the constructor takes the first reading; if either filled itself in later, an untouched task would always ask. Categories are also written onto the task by their selector before any save, so the reading can see them, but choosing to discard does not undo that on the object. I leave that as it is, since it is a separate matter from asking. The constructor's parameters and the public fields do not change, so the calendar actions code that opens the editor with a task, a context and a callback is unaffected.

A test should open the editor on a task with a due time, two reminders, a contact, a file and a subtask, and confirm that closing untouched goes straight through. It should then change one property at a time and confirm that each reaches the base check, including the two reminders set to the same time. Reverting a tick should close quietly again, save, cancel and delete should still bypass the comparison, and a file marked as removed should be missing from the note after saving.

@@ -5,7 +5,8 @@
  * recurrence, contacts, attachments, links and subtasks. Each control keeps its own value until
  * onSave, which copies every control back into the task and its note text. onSave then stores the
  * task, its subtasks and its checklist, and sends delete/add updates so views drop the old
- * positions and show the new ones. canBeClosed compares the controls against the snapshot so that
+ * positions and show the new ones. The constructor also records what every control shows once the
+ * form is built, and canBeClosed compares the controls against that record so that
  * unchanged edits close without asking. The skipConfirmation flag, set by save, cancel and delete,
  * turns that check off.
  */
@@ -77,7 +78,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.ResourceBundle
@@ -116,10 +116,11 @@
 ) : BasePaneRowsConfirmCancelSidebarView(layoutContext.bundle) {
 
     /**
-     * A clone taken before any edit. canBeClosed compares the form against it, because the live
-     * task object changes during onSave.
-     */
-    private var originalTask: GTasksTask? = null
+     * What the controls held right after buildForm, before any edit. canBeClosed compares the
+     * current controls against it. It is read from the controls and not from the task, so a
+     * control that normalizes its value does not look edited.
+     */
+    private val initialState: FormState
     val calendarData: CalendarDataManager = layoutContext.database!!
     private val actionsManager: CalendarActionsManager = layoutContext.actions!!
     private var bundle: ResourceBundle = layoutContext.bundle
@@ -133,12 +134,6 @@
 
     private var priorityButtons: SegmentedButton<ToggleButtonWithItem<Int?>>? = null
     private var notesArea: TextArea? = null
-    /**
-     * The note text as first shown in notesArea, after the note sections have rewritten it.
-     * canBeClosed compares the current text against this same rewritten form, not against the raw
-     * task note.
-     */
-    private var originalNotes: String? = null
     private var taskListBox: TaskListComboBox? = null
     @JvmField var reminderBox: VBox? = null
     @JvmField var buttonSave: Button? = null
@@ -206,12 +201,6 @@
         // Registers the whole view as a drop target that hands dropped files and mail previews to
         // onDragDropped.
         DropTargetView.makeDropTargetOverlay(this, dragDroppedHandler, layoutContext)
-        try {
-            // If cloning fails, only the stack trace is printed and originalTask stays null.
-            this.originalTask = task!!.clone() as GTasksTask
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
         originalDueDate = task.getDueDateAsDate(layoutContext.database!!.timeZone)
         originalReminders = task.getReminders(layoutContext.database!!.timeZone, layoutContext.database, false, layoutContext.database!!.localCalendar)
         // Existing child tasks become rows with modified=false. onSave then uploads them again
@@ -228,6 +217,8 @@
         }
         DialogUtils.setButtonImage("saveICS.png", buttonSaveICS)
         buildForm()
+        // Taken once all controls are filled and before the user can reach any of them.
+        initialState = captureFormState()
         val keys = HashMap<KeyCombination, Runnable>()
         // Shortcut+Enter fires the save button, and Escape closes only if canBeClosed allows it.
         // The bindings follow the scene property, so they attach once the view is placed in a
@@ -355,12 +346,10 @@
         notesArea = TextArea()
         val sb = StringBuilder(StringUtils.defaultString(task.displayNote))
         // Each note section rewrites the display note in turn through lookupItem, and the result
-        // is fed to the next section. The final text is both what the user edits and the baseline
-        // for change detection.
+        // is fed to the next section. The final text is what the user edits.
         for (s in noteSectionList) {
             sb.replace(0, sb.length, s.lookupItem(sb.toString()))
         }
-        originalNotes = sb.toString()
         titleHandler!!.setFont(PropertyUtils.fontPreference("tasksedittitlefont", "13:0"))
         notesArea!!.text = sb.toString()
         notesArea!!.font = PropertyUtils.getFontProperty("taskseditnotesfont", "13:0")
@@ -754,47 +743,27 @@
         task.setNeedsUpload(true)
         // The due date is stored as an eight-digit year-month-day string from the picker's local
         // date. The due time is first cleared and is only set again when a time parses.
-        task.dueDate = if (dueDatePicker!!.dateTimeValue != null) dueDatePicker!!.dateTimeValue.format(DateTimeFormatter.ofPattern("yyyyMMdd")) else null
+        task.dueDate = selectedDueDate()
         task.setHasDueTime(false)
-        if (timePickerDueDate != null) {
-            // A blank or unparseable time leaves the task without a due time.
-            if (StringUtils.isBlank(timePickerDueDate!!.value)) {
-                // Keine Zeit eingegeben - ohne Zeit.
-            } else {
-                val time = Utils.parseTime(timePickerDueDate!!.value)
-                if (time != null) {
-                    task.dueHour = time.hour
-                    task.dueMinute = time.minute
-                    task.setHasDueTime(true)
-                }
-            }
+        val time = enteredDueTime()
+        if (time != null) {
+            task.dueHour = time.hour
+            task.dueMinute = time.minute
+            task.setHasDueTime(true)
         }
         for (reminder in collectReminders()) {
             task.addReminder(reminder, calendarData)
         }
-        val currentNotes = java.lang.StringBuilder()
         // Recurrence is written as a rule text appended to the note. appendLine is used only when
         // both the note and the rule are non-empty. Otherwise the two are plainly concatenated,
         // with null treated as an empty note.
-        if (recurrencePane!!.isRecurring) {
-            TaskUtils.appendRecurrenceRule(recurrencePane!!.createParseRecurrence(), calendarData,
-                    currentNotes)
-        }
-        if (!StringUtils.isBlank(task.note) && currentNotes.isNotEmpty()) {
-            task.note = ContactTextUtils.appendLine(task.note, currentNotes.toString())
+        val ruleText = recurrenceRuleText()
+        if (!StringUtils.isBlank(task.note) && ruleText.isNotEmpty()) {
+            task.note = ContactTextUtils.appendLine(task.note, ruleText)
         } else {
-            task.note = StringUtils.defaultString(task.note) + currentNotes.toString()
-        }
-        // A TreeSet drops duplicate and blank contact entries and keeps them sorted before they
-        // are tagged into the note.
-        val contactItems = TreeSet<String?>()
-        for (row in contactsControl!!.rows) {
-            val text = row!!.textField!!.text
-            if (!StringUtils.isBlank(text)) {
-                contactItems.add(text)
-            }
-        }
-        noteSections.setItems(contactItems)
+            task.note = StringUtils.defaultString(task.note) + ruleText
+        }
+        noteSections.setItems(contactEntries())
         task.note = noteSections.tagWithItems(task.note)
 
         val mailItems = java.util.TreeSet<String?>()
@@ -802,14 +771,12 @@
         // Email rows add their linked mail content to the mail tags. File rows are joined with
         // single spaces, for example "file:/a file:/b", and written on a new final line of the
         // note.
-        for (elem in attachmentsBox!!.children) {
-            if (elem is RemoveableRow<*>) {
-                if (elem.content is EmailRow) {
-                    mailItems.add((elem.content as EmailRow).linkedEmailContent)
-                } else if (elem.content is AttachmentRow) {
-                    if (!fileAttachmentsList.isEmpty()) fileAttachmentsList.append(" ")
-                    fileAttachmentsList.append((elem.content as AttachmentRow).attachment!!.fileUrl)
-                }
+        for (content in attachmentContents()) {
+            if (content is EmailRow) {
+                mailItems.add(content.linkedEmailContent)
+            } else if (content is AttachmentRow) {
+                if (fileAttachmentsList.isNotEmpty()) fileAttachmentsList.append(" ")
+                fileAttachmentsList.append(content.attachment!!.fileUrl)
             }
         }
         emailsNoteSection.setItems(mailItems)
@@ -920,22 +887,123 @@
     }
 
     /**
-     * reminderBox holds only rows made by addReminderRow, so every child can be cast. Rows marked
-     * deleted are skipped, and each remaining picker value becomes an absolute-time reminder.
+     * Each remaining picker value becomes an absolute-time reminder.
      */
     private fun collectReminders(): List<Reminder> {
         val reminders = ArrayList<Reminder>()
+        for (time in reminderTimes()) {
+            val reminder = Reminder()
+            reminder.setAbsoluteTime(Date.from(time!!.atZone(ZoneId.systemDefault()).toInstant()))
+            reminders.add(reminder)
+        }
+        return reminders
+    }
+
+    /**
+     * reminderBox holds only rows made by addReminderRow, so every child can be cast. Rows marked
+     * deleted are skipped. An emptied picker gives null.
+     */
+    private fun reminderTimes(): List<LocalDateTime?> {
+        val times = ArrayList<LocalDateTime?>()
         for (elem in reminderBox!!.children) {
             val dtr = elem as RemoveableRow<*>
             if (!dtr.isDeleted) {
-                val picker = dtr.content as DateTimeHBox
-                val reminder = Reminder()
-                reminder.setAbsoluteTime(Date.from(picker.dateTimePicker.dateTimeValue.atZone(ZoneId.systemDefault()).toInstant()))
-                reminders.add(reminder)
-            }
-        }
-        return reminders
-    }
+                times.add((dtr.content as DateTimeHBox).dateTimePicker.dateTimeValue)
+            }
+        }
+        return times
+    }
+
+    /**
+     * The picker's local date as an eight-digit year-month-day string, or null without a date.
+     */
+    private fun selectedDueDate(): String? =
+            if (dueDatePicker!!.dateTimeValue != null) dueDatePicker!!.dateTimeValue.format(DateTimeFormatter.ofPattern("yyyyMMdd")) else null
+
+    /**
+     * The parsed due time. It is null when the account has no time field, and when the text is
+     * blank or cannot be parsed.
+     */
+    private fun enteredDueTime() =
+            if (StringUtils.isBlank(timePickerDueDate?.value)) null else Utils.parseTime(timePickerDueDate!!.value)
+
+    /**
+     * The rule text that onSave appends to the note. It is empty for a task that does not recur.
+     */
+    private fun recurrenceRuleText(): String {
+        val rule = java.lang.StringBuilder()
+        if (recurrencePane!!.isRecurring) {
+            TaskUtils.appendRecurrenceRule(recurrencePane!!.createParseRecurrence(), calendarData, rule)
+        }
+        return rule.toString()
+    }
+
+    /**
+     * Blank contact rows are skipped. The TreeSet drops duplicates and keeps the entries sorted.
+     */
+    private fun contactEntries(): TreeSet<String?> {
+        val entries = TreeSet<String?>()
+        for (row in contactsControl!!.rows) {
+            val text = row!!.textField!!.text
+            if (!StringUtils.isBlank(text)) {
+                entries.add(text)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The file and email rows of attachmentsBox in order, without the rows marked deleted. The
+     * drop target and the button in the same box are not removable rows and are left out.
+     */
+    private fun attachmentContents(): List<Any?> =
+            attachmentsBox!!.children.filterIsInstance<RemoveableRow<*>>().filter { !it.isDeleted }.map { it.content }
+
+    /**
+     * Reads every control through the same functions as onSave where both need the value. Subtasks
+     * and checklist items are copied into plain lists, because their rows write straight into the
+     * item objects.
+     */
+    private fun captureFormState() = FormState(
+            title = titleHandler!!.getText(),
+            completed = completedCheckBox!!.isSelected,
+            dueDate = selectedDueDate(),
+            dueTime = enteredDueTime()?.let { "${it.hour}:${it.minute}" },
+            taskListPk = taskListBox!!.value?.pk,
+            categories = task.exchangeCategories.orEmpty(),
+            // A missing priority selection counts as 0.
+            priority = priorityButtons!!.getSelectedButton()?.item ?: 0,
+            notes = notesArea!!.text,
+            // Sorted, so that only the times matter and not the order of the rows.
+            reminders = reminderTimes().map { it.toString() }.sorted(),
+            recurrenceRule = recurrenceRuleText(),
+            contacts = contactEntries(),
+            attachments = attachmentContents(),
+            subtasks = subtaskRows.map { listOf(it.taskPk, it.text, it.isCompleted) },
+            checklist = checklistItems.map { listOf(it.id, it.displayName, it.isChecked) }
+    )
+
+    /**
+     * One value for each property that can be edited in the form. Two states are equal when the
+     * user has nothing to lose by closing. A property added to the form belongs here as well.
+     */
+    private data class FormState(
+            val title: String?,
+            val completed: Boolean,
+            val dueDate: String?,
+            val dueTime: String?,
+            val taskListPk: Any?,
+            val categories: Any,
+            val priority: Int,
+            val notes: String?,
+            val reminders: List<String>,
+            val recurrenceRule: String,
+            val contacts: Set<String?>,
+            /** The row contents themselves, which can be added and removed but not edited. */
+            val attachments: List<Any?>,
+            val subtasks: List<List<Any?>>,
+            val checklist: List<List<Any?>>
+    )
 
     fun onCancel() {
         skipConfirmation = true
@@ -955,35 +1023,11 @@
             returnvalueCallback.finished(true)
             return
         }
-        // Only title, notes, due date string, priority and reminders are compared here. Title and
-        // notes are compared against the snapshot's display title and the rewritten originalNotes.
-        // A missing priority selection counts as 0.
-        if (StringUtils.equals(titleHandler!!.getText(), originalTask!!.getDisplayTitleWithoutPriority(calendarData)) &&
-                StringUtils.equals(notesArea!!.text, originalNotes) &&
-                StringUtils.equals(if (dueDatePicker!!.dateTimeValue != null) dueDatePicker!!.dateTimeValue.format(DateTimeFormatter.ofPattern("yyyyMMdd")) else null, originalTask!!.dueDate) &&
-                (priorityButtons!!.getSelectedButton().item ?: 0) == originalTask!!.priority) {
-            val reminderList = collectReminders();
-            val containingReminders: Collection<Date>
-            val originalReminderList = originalTask!!.getReminders(calendarData.timeZone, calendarData, false, calendarData.localCalendar)
-            if (originalReminderList != null) {
-                containingReminders = originalReminderList
-            } else {
-                containingReminders = Collections.emptyList<Date>();
-            }
-            val hasUpdates: Boolean;
-            // Reminders count as unchanged when both sides have the same count and each new
-            // reminder time equals some original date. For example, two rows at the same two times
-            // as the originals means no change. Any change falls through to the base class's
-            // check.
-            if (reminderList.size != containingReminders.size) {
-                hasUpdates = true;
-            } else {
-                hasUpdates = !(reminderList.all { re -> containingReminders.stream().anyMatch { date -> re.absoluteTime == date } })
-            }
-            if (!hasUpdates) {
-                returnvalueCallback.finished(true)
-                return
-            }
+        // Every editable property is compared with what the form showed at first. Any difference
+        // falls through to the base class's check.
+        if (captureFormState() == initialState) {
+            returnvalueCallback.finished(true)
+            return
         }
         super.canBeClosed(returnvalueCallback)
     }
